Access controls that arrive without an expirationTime each get their own fallback, taken from the clock while that particular item is being mapped. Two such controls from the same response can therefore end up with different expiration times, although they were fetched together and nothing in the data separates them. All controls in one response that lack an expirationTime should get the same fallback value. Supplied expiration times, the other fallbacks and the order must stay as they are.

The mapping function toDomain takes one AccessControlDto at a time and fills a missing expirationTime with DateUtils().millisecondsTo8601HourMinuteSecond(). getAccessControlsByIcao calls it once per element inside a forEach, so the clock is probably read again for every DTO that lacks the field. The fallback is meant to say something about the response, namely that its data counts as valid only up to about now, but it actually depends on how far the loop has got.

Going by its name, the formatted time probably has a resolution of one second, so the values usually agree and the fault stays hidden. It appears when the loop crosses a second boundary. Suppose a response holds controls A and B, both without expirationTime, and A is mapped just before 10:15:30 and B just after. Under the present lines A gets a time ending in 10:15:29 and B one ending in 10:15:30. Any code that groups or compares controls by expirationTime would then treat them as different. With one shared value, both get 10:15:29. If B instead arrives with its own expirationTime, it keeps that value in both versions.

The fallback has to belong to the list rather than to the element, so I turn the mapper into toDomainList, which receives all the DTOs of a response and holds the fallback in a local value. I could keep toDomain and pass the fallback in as a parameter, but then the caller would have to know about a default that is purely a mapping concern. A property on the class would be wrong, because the data source can serve many requests and a later response would inherit a stale time.

I make the local value lazy instead of computing it up front. Today DateUtils is only touched when a DTO really lacks expirationTime, and a response with complete data, or an empty one, should not start depending on it. With by lazy, the first DTO that needs the fallback triggers the computation and every later one reuses the result. If that computation throws, it still does so inside the mapResponse lambda, within the same try block as before.

The rest of the mapping carries over: a missing idPoi becomes an empty string, a missing lastWaitSeconds becomes -1, and id and defaultWaitSeconds pass straight through. Since map visits the DTOs in sequence, the order is kept, and the separately filled mutable list is no longer needed. The KDoc describes the fallback as the moment of mapping, which would be misleading once the value is shared, so it has to change too, and the header comment should mention the shared value.

A test should feed a response with several DTOs lacking expirationTime and one that has it, then check that the first group shares a single value and the last keeps its own. Because the time comes from DateUtils directly, such a test could also pass by luck with per-item values unless the clock moves during the mapping, so it is more convincing if DateUtils can be mocked to return a different time on each call.

@@ -2,6 +2,7 @@
  * Fetches access controls for one icao through the API client and maps each DTO to a domain
  * AccessControl, keeping the order they arrive in. The result is the Either from mapResponse, or,
  * when anything throws, the exception is logged and turned into a Left.
+ * Controls that arrive without an expirationTime share one fallback value per response.
  */
 package com.rallevia.aenaindoorsdk.api.data.datasource
 
@@ -19,31 +20,28 @@
     /**
      * Only idPoi, lastWaitSeconds and expirationTime get fallbacks, while id and
      * defaultWaitSeconds pass through unchanged. A missing lastWaitSeconds becomes -1, and a
-     * missing expirationTime becomes whatever DateUtils produces at the moment of mapping.
+     * missing expirationTime becomes what DateUtils produces when the first DTO without one is
+     * mapped. That value is then reused for every other DTO of the list that lacks it.
      */
-    private fun toDomain(dto: AccessControlDto): AccessControl {
-        val idPoi = dto.idPoi ?: ""
-        val lastWaitSeconds = dto.lastWaitSeconds ?: -1
-        val expirationTime = dto.expirationTime ?: DateUtils().millisecondsTo8601HourMinuteSecond()
-        return AccessControl(
-            id = dto.id,
-            idPoi = idPoi,
-            defaultWaitSeconds = dto.defaultWaitSeconds,
-            lastWaitSeconds = lastWaitSeconds,
-            expirationTime = expirationTime,
-        )
+    private fun toDomainList(dtos: List<AccessControlDto>): List<AccessControl> {
+        val fallbackExpirationTime by lazy { DateUtils().millisecondsTo8601HourMinuteSecond() }
+        return dtos.map { dto ->
+            AccessControl(
+                id = dto.id,
+                idPoi = dto.idPoi ?: "",
+                defaultWaitSeconds = dto.defaultWaitSeconds,
+                lastWaitSeconds = dto.lastWaitSeconds ?: -1,
+                expirationTime = dto.expirationTime ?: fallbackExpirationTime,
+            )
+        }
     }
 
     suspend fun getAccessControlsByIcao(icao: String): Either<DomainError, List<AccessControl>> =
         try {
-            // The list is filled and returned inside the mapResponse lambda, so it is only built
-            // when that lambda runs.
-            val domainList = mutableListOf<AccessControl>()
+            // The whole response is mapped in one call, so that its controls share one fallback
+            // expirationTime.
             apiClient.getAccessControlsByIcao(icao).mapResponse { accessControls ->
-                accessControls.forEach { dto ->
-                    domainList.add(toDomain(dto))
-                }
-                domainList
+                toDomainList(accessControls)
             }
         } catch (exception: Exception) {
             LogExceptionExtensions.sendApiException(exception, "RemoteAccessControlDataSource")
